The child-lock tests only look at a code once all four digits are in. A box that stays blank for one of the first three digits goes unnoticed, and so does a keyboard that never came up before the check that it is put away. Nor would they notice a change-password screen that moves on, or complains of a mismatch, before the code is complete. Please cover the unfinished code as well: boxes filling in order, keyboard up until the last digit, and the change screens waiting for the fourth. Every existing check should stay.

The phone-sized test sends the keys for 1, 2, 3 and 4 in one loop, idles the looper once, and then reads a single box: tv_code4 has to show "4". Only after that does it ask about the keyboard, and the only question is whether it is away. Everything between the first key and the last passes without a look, although that is exactly what a person sees while entering a code.

The box check is the weaker of the two. Suppose the third box is wired wrongly and stays blank. Today the keys go in, tv_code4 shows "4", and the assertion holds. Reading all the boxes after every key gives "1", then "12", and then "12" again where "123" is expected, so the test stops at the third digit and the message shows which box is at fault. The same comparison catches digits that land in the wrong order.

The keyboard check has a quieter hole. It is an assertFalse on isSoftInputVisible, and that also holds if the keyboard never appeared at all. The check means something only if the keyboard was up beforehand. So I want it asserted visible before each of the four keys, which covers zero, one, two and three digits typed. The existing assertFalse then really describes a change caused by the full code. The screen probably asks for the keyboard shortly after it opens, and by this point in the test that request should already have been served.

For that I need the InputMethodManager before the loop instead of after it, so its declaration moves up. The looper also has to idle after each key, not once at the end, because the boxes or the keyboard may be updated by posted work. The keys are still sent as a press and a release through dispatchKeyEvent on the activity, so the input path is the one the test already uses.

To read the boxes I could look up four ids and compare them one at a time. The test already holds the view it calls boxes and compares the field's size with it, so I prefer to walk that view and join the text of every TextView beneath it in child order. One string then carries both the content and the order, and the failure reads naturally, for example "12" against "123".

That walk has one trap. EditText is itself a TextView, and the code field covers the boxes exactly. Depending on how the layout nests them, the field might sit inside the same container, and its own text would then supply digits that a box failed to show, or double them. Leaving every EditText out makes the result depend on the boxes alone in either layout. I assume the container holds no other text, which is probably so, since its size is that of the row of boxes.

The tv_code4 assertion stays where it is. The joined text nearly implies it, but not quite: it ties the fourth digit to that particular id, while the joined text only ties it to a position. After the touch that brings the keyboard back I read the boxes once more and expect "1234". The present lines check what is passed on as "pwd" after that touch, but not whether the boxes still show it.

The other half is the change flow. The existing test hands "2468" to the second screen in a single call, so the screen never holds one, two or three digits. If PwdModifySecondActivity started the next screen at three digits, "2468" would satisfy that condition as well and the test would pass. Giving it "2", "24" and "246" first, and expecting no started activity after each, makes such a screen fail at "246".

The third screen deserves the same treatment, with the verdict in place of the start. There I use "1357", which differs from "2468" in its very first digit. A screen that compares whatever it has so far would complain at "1", so no toast may exist after "1", "13" or "135", and the screen must not be finishing. The full "1357" then has to bring the mismatch message, which proves that the silence before it was waiting and not a screen that never judges anything.

This goes into a test of its own instead of being woven into changedPasswordMustBeRepeatedTheSame. That one is about two codes that differ, and it reads well as it is; waiting for the last digit is a separate promise and should fail under its own name. Both screens need the same growing prefixes, so a small helper types them and runs a given check after each one. It stops one digit short, and the complete code stays an explicit step in the test. It goes through the existing type helper, which presumably replaces the field's whole text, so each prefix is a fresh value and not an addition to the last.

Nothing changes for other tests. ModeSelectEditActivityTest uses withText and type from this class, and both keep their signatures and behaviour; the new helpers are private. The only import needed is assertNull. The comment at the top of the class lists what the tests check, so it should also say that some codes are given a digit at a time.

I leave two neighbouring cases out on purpose. One is tapping the next button with a short code, and the other is deleting a digit. These lines say nothing about what the screens promise in either case, and I would have to check that before pinning it down. The cases I add follow from what the tests already describe: digits fill boxes, the full code puts the keyboard away, and a whole code is what the change screens act on. If one of them fails, the screen itself is worth a look before the test is touched.

@@ -2,15 +2,17 @@
  * Walks the child-lock password screens under Robolectric, started from a bare host activity or
  * from each screen's own start or launch method. Each test types a code into et_code, taps a
  * control found by its visible text, and builds the screen that activity asked for from that
- * intent. It then checks the extras passed on, the toast, or the layout and keyboard state. One
- * test runs at a phone-sized configuration, so the views get real sizes and touches can be
- * dispatched by position.
+ * intent. It then checks the extras passed on, the toast, or the layout and keyboard state. Where
+ * a screen reacts to the digits alone, the code is also given a digit at a time, to check that
+ * nothing happens early. One test runs at a phone-sized configuration, so the views get real sizes
+ * and touches can be dispatched by position.
  */
 package com.lanvezo.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +110,34 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The text of all the boxes under view, in order and run together. The code field is left out:
+     * it holds the digits itself and would cover up for a box that stayed empty.
+     */
+    private static String boxText(View view) {
+        if (view instanceof EditText) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                text.append(boxText(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
+
+    /** Types code up to each digit but the last, and runs check after every one of them. */
+    private static void typeUnfinished(Activity screen, String code, Runnable check) {
+        for (int length = 1; length < code.length(); length++) {
+            type(screen, code.substring(0, length));
+            check.run();
+        }
     }
 
     private static void tap(Activity screen, String text) {
@@ -162,16 +192,20 @@
         assertEquals(boxes.getWidth(), field.getWidth());
         assertEquals(boxes.getHeight(), field.getHeight());
         assertTrue(field.isFocused());
+        InputMethodManager keyboard = (InputMethodManager) first.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertEquals("", boxText(boxes));
         // Each digit is sent as a key press and a key release to the focused field, as a keyboard
-        // would send it.
-        for (int key : new int[] {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4}) {
-            first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, key));
-            first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, key));
-        }
-        ShadowLooper.idleMainLooper();
+        // would send it. It fills the next box, and the keyboard stays up while digits are missing.
+        int[] keys = {KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_4};
+        for (int i = 0; i < keys.length; i++) {
+            assertTrue("no keyboard after " + i + " digits", shadowOf(keyboard).isSoftInputVisible());
+            first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keys[i]));
+            first.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keys[i]));
+            ShadowLooper.idleMainLooper();
+            assertEquals("1234".substring(0, i + 1), boxText(boxes));
+        }
         // The fourth box shows the fourth digit typed.
         assertEquals("4", ((TextView) first.findViewById(R.id.tv_code4)).getText().toString());
-        InputMethodManager keyboard = (InputMethodManager) first.getSystemService(Context.INPUT_METHOD_SERVICE);
         assertFalse("the full code puts the keyboard away", shadowOf(keyboard).isSoftInputVisible());
         // The centre of the second box's on-screen rect is the point touched below.
         Rect shown = new Rect();
@@ -184,6 +218,8 @@
         window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, shown.exactCenterX(), shown.exactCenterY(), 0));
         ShadowLooper.idleMainLooper();
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
+        // The boxes still show the whole code after the touch.
+        assertEquals("1234", boxText(boxes));
         tap(first, "下一步");
         // The tap kept the typed code, so 1234 is what goes on.
         assertEquals("1234", next(first, PwdKidSecondActivity.class).getIntent().getStringExtra("pwd"));
@@ -208,6 +244,23 @@
     }
 
     @Test
+    public void unfinishedCodeNeitherLeadsOnNorIsJudged() {
+        PwdModifySecondActivity.launch(host);
+        PwdModifySecondActivity second = next(host, PwdModifySecondActivity.class);
+        typeUnfinished(second, "2468",
+                () -> assertNull("led on too early", shadowOf(second).getNextStartedActivity()));
+        type(second, "2468");
+        PwdModifyThirdActivity third = next(second, PwdModifyThirdActivity.class);
+
+        // The very first digit differs already, yet the verdict waits for the whole code.
+        typeUnfinished(third, "1357",
+                () -> assertNull("judged too early", ShadowToast.getLatestToast()));
+        assertFalse(third.isFinishing());
+        type(third, "1357");
+        assertEquals("密码不一致，请重试", toastText());
+    }
+
+    @Test
     public void changedPasswordMustBeRepeatedTheSame() {
         PwdModifySecondActivity.launch(host);
         PwdModifySecondActivity second = next(host, PwdModifySecondActivity.class);
